In the apply and approval lists, the status label's colour sometimes belongs to a different row. When a row's status code is not one of the codes its table knows, the label keeps whatever colour the recycled row had before, so an unknown status can look approved or rejected. Rows with an unrecognised code should always show the status label's normal layout colour.

Today getView sets the status text with holder.auditType.setText and then colours the label through one of two switch statements on getStatusCode, picked by isXz. Each switch sets a colour only for the codes it lists. The xz table covers "01" to "05" and the other covers "01" to "06". For any other code there is no default branch, so setTextColor is never called. The comments there even say that unlisted codes leave the colour as it was. Because rows are recycled through the ViewHolder kept in the tag, "as it was" means the colour of whatever item last used that view, not the layout's colour. The header comment already says that each getView call must reset every view it touches. The status colour is the one thing that breaks that rule.

A concrete case: in an xz list, a row with code "04" gets shbtg. If that view is recycled for an item with code "07", neither switch case matches and the label stays shbtg. With the fix, the same "07" row gets the label's layout colour, and the "04" row still gets shbtg. The same happens in the non-xz table for a code such as "00". An xz adapter can also receive "06", a code that only the other table knows, and that hits the same gap.

I could add a default case to each switch. That would need a concrete colour resource, and I have no resource that clearly means "neutral status". Picking one of dsh, shz, shtg or shbtg would misstate the status. I prefer to capture the label's own colours when the row is inflated, using TextView.getTextColors, which returns a ColorStateList, and store them in the ViewHolder. Before either switch runs, getView resets the label to those stored colours, and the matching case then overrides them. This keeps the two tables exactly as they are, including the "02"/"03" both-shz mapping and the different meanings of "04" and "05". It needs no knowledge of which colour the layout uses, and it handles both tables with one reset instead of two duplicated default branches. The capture has to happen on the fresh inflation, before any setTextColor call, or it would record a status colour instead of the layout default. The reset goes through setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList.

Known codes behave exactly as before. The null-code NullPointerException in the switch stays as it is, because this change is only about colour carry-over. The comments that promise "unchanged" or "as it was" colours become false and need rewording to say that unlisted codes keep the layout's default colour. The ViewHolder doc also needs to mention the cached colour.

A test should bind a row with a known code and then reuse the same convertView for an item with an unknown code. It should assert that the label's text colours equal those of a freshly inflated row. It should do this for both isXz values, and also check that "04" still maps to shbtg in the xz table and to shtg in the other.

@@ -8,6 +8,7 @@
 package net.welvalix.sifa.aclient.sp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
             holder.time = convertView.findViewById(androidx.media.R.id.time);
             holder.tv2=convertView.findViewById(R.id.tv_2);
             holder.tvType=convertView.findViewById(R.id.tv_type);
+            // Remember the colours the layout gives the status label, before any row recolours it.
+            holder.defaultStatusColors = holder.auditType.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +95,13 @@
         String text = data.get(position).getStatus();
         holder.auditType.setText(text);
 
-        // Status colours are keyed by status code; the two data sources use different code sets
+        // Status colours are keyed by status code; the two data sources use different code sets.
+        // A recycled row still carries the previous row's colour, so start from the layout's own
+        // colours and let the tables below override them.
+        holder.auditType.setTextColor(holder.defaultStatusColors);
         if(isXz){
             // Example: code "04" gives shbtg here but shtg in the other table, and "05" gives
-            // shtg. Codes outside "01" to "05" leave the colour unchanged.
+            // shtg. Codes outside "01" to "05" keep the layout's default colour.
             switch (data.get(position).getStatusCode()){
                 case "01":
                     holder.auditType.setTextColor(context.getResources().getColor(R.color.dsh));
@@ -115,7 +121,7 @@
             }
         }else {
             // This table covers "01" to "06", with "02" and "03" both shz. Unlisted codes,
-            // including any code only the other table knows, leave the colour as it was.
+            // including any code only the other table knows, keep the layout's default colour.
             switch (data.get(position).getStatusCode()){
                 case "01":
                     holder.auditType.setTextColor(context.getResources().getColor(R.color.dsh));
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Caches the five child views of one row so that binding a recycled row needs no lookups.
+     * Caches the five child views of one row, plus the status label's layout colours, so that
+     * binding a recycled row needs no lookups and can restore the label's default colour.
      */
     class ViewHolder {
         private TextView name;
@@ -161,5 +168,6 @@
         private TextView time;
         private TextView tv2;
         private TextView tvType;
+        private ColorStateList defaultStatusColors;
     }
 }
